The item tests only cover the plain path: one item in hand, helmets worn for exactly two ticks, one baton hit, clothes in the chest slot. Nothing checks the boundaries around these behaviours. A stack of more than one spawn egg or X-wing item might be emptied by one use. A longer-worn helmet might let its effect build up. A second baton hit might add durations together. Clothes or helmets merely held in the hand might already apply their effects. An unregistered id in the mod's namespace might resolve to something. Cover these cases without loosening any existing check.

The class runs everything against one static server and its player. Each test covers exactly one ordinary situation. useOnBlock always builds a stack of a single item, puts it in the main hand and clicks the top face of the block at the origin. The placement test then asserts that the stack is empty. That shows the single item was consumed. It does not show whether the item shrinks the stack by one or simply clears it. A spawn egg or X-wing item that wipes the whole stack would pass today's test unchanged.

The other tests have the same gap. The helmet test wears each helmet for two ticks, checks for 5 remaining ticks, then removes it and counts down. It never checks that a longer wear stays at 5 instead of growing. It never checks that the interface band gives only its own effect and not the stabilizer mask's. The stun baton test hits once and reads 60 for both effects, so it cannot tell renewal apart from an effect that adds up over repeated hits. The Jedi clothes test puts each chestplate in the chest slot. It then empties the slot to show the reset comes from the clothes. It never shows that the clothes must actually be worn rather than merely carried.

For placement with more than one item, I widen useOnBlock. The existing one-argument form keeps its signature and its Javadoc promise of handing back the same stack object it put in the main hand. It delegates to a new form that takes a count and builds the stack with the ItemStack constructor that accepts a size. Callers that pass only the registry object still get a stack of one, exactly as today. The two-argument form is the only way to test a larger stack without writing the click out a second time. The long UseOnContext construction with the BlockHitResult then stays in one place.

The new placement test snapshots the level's entities, uses a stack of two spawn eggs and then a stack of two X-wing items, and asserts that neither stack is empty afterwards. It then filters the new entities the same way the existing test does. It expects exactly the wookie and the X-wing, in that order. So a stack of two gives one entity per use, not two and not zero. At the end it empties the main hand, because the header comment says the tests empty the slots they set. Under the present code a count of 1 leaves the stack empty, which the old test checks. With a count of 2 the new test expects a non-empty stack and still only two new entities in total.

For the helmets, I extend the loop body that already pairs helmets[i] with effects[i] by index. After the existing two-tick assertion of 5, it runs three more ticks and asserts 5 after each one. A helmet that renewed by adding duration would show more than 5 here. It also asserts that the player does not have effects.get(1 - i), so each helmet gives only its own effect. The removal countdown that follows is unchanged. It still expects four ticks with the effect and none on the fifth. That holds because the extra worn ticks leave the effect at the same steady 5 the original countdown started from.

The steady 5 is not something I assume. The existing assertion after two ticks already depends on the helmet setting the duration back to a fixed value every tick. Otherwise the following countdown of four ticks plus one would not match. More worn ticks should therefore read 5 each time. If they do not, the helmet has a real bug that the test should expose.

For the baton, a separate test hits the same fresh wookie twice with the same stack. It asserts 60 for slowness and nausea, the same effect fields the existing test reads. The target is created with m_20615_ and never added to the level. So no server tick can change the durations between or after the hits, just as the existing comment relies on. Under a stacking implementation the reading would be 120. Under plain renewal it stays 60.

For the clothes and helmets, I add one test that holds items in the main hand instead of wearing them. It puts a Jedi chestplate in the main hand, sets f_19789_ to 10, ticks once and expects 10 to survive. That mirrors the empty-chest case at the end of the existing Jedi test. Then it holds the interface band helmet in the main hand and ticks twice, the same number of ticks the worn case uses. It asserts that the player does not have the matching effect. The main hand is emptied afterwards.

The helmet part rests on an ordering fact. The helmet test leaves the player without either effect, and no other test gives the player those effects. So a false reading cannot come from leftovers. The reset and the effect probably come from the armour tick hook, which only runs for armour slots. If so, holding the item should do nothing. If it already does something, the test reveals that rather than hiding it.

The registry test gets one extra assertion next to the count of 215. It checks that ForgeRegistries.ITEMS.containsKey is false for an id in the star_wars_expansion namespace that was never registered. getValue would fall back to a default entry instead of failing, so checking containsKey is the reliable way to show that an unknown id is not quietly mapped. The count itself and the beskar ingot checks stay exactly as they are.

I considered putting the stack-size case into the existing placement test. That would change what that test's snapshot and order assertion mean, and the task forbids loosening any existing check. A separate test keeps the one-item case and its y == 1 position check untouched. I also considered driving the held-item case through the existing Jedi loop. A separate test keeps the worn and held situations apart, so a failure names the case directly.

Some edge cases are left alone on purpose. Clicking a side face instead of the top, and hitting a target that already has a longer effect, both depend on item code whose behaviour the current lines give no hint of. Pinning them would mean guessing rather than testing something the file already relies on.

What the new tests pin down, then, is five things. One use of a two-item stack takes one item and places one entity. A worn helmet stays at 5 ticks and gives only its own effect. Two baton hits leave both effects at 60. Carried clothes and helmets do nothing. An unknown id in the mod's namespace is absent from the registry.

@@ -38,7 +38,15 @@
 	 * the item emptied it.
 	 */
 	static ItemStack useOnBlock(RegistryObject<Item> item) {
-		ItemStack stack = new ItemStack(item.get());
+		return useOnBlock(item, 1);
+	}
+
+	/**
+	 * Same as the single-item form, but puts a stack of the given size in the main hand, so the
+	 * caller can check that one use takes only one item from a larger stack.
+	 */
+	static ItemStack useOnBlock(RegistryObject<Item> item, int count) {
+		ItemStack stack = new ItemStack(item.get(), count);
 		player.m_8061_(EquipmentSlot.MAINHAND, stack);
 		// Clicks the top face of the block at the origin, with the hit point at the zero vector.
 		item.get().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, 0, 0), false)));
@@ -49,6 +57,8 @@
 	void all215ItemsAreRegisteredUnderTheirIds() {
 		// Only items in the star_wars_expansion namespace are counted.
 		assertEquals(215, ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.m_135827_().equals("star_wars_expansion")).count());
+		// An id in the mod's namespace that was never registered must not be found.
+		assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("star_wars_expansion:no_such_item")));
 		Item ingot = ForgeRegistries.ITEMS.getValue(new ResourceLocation("star_wars_expansion:beskar_ingot"));
 		assertTrue(ingot instanceof BeskarIngotItem);
 		assertEquals(64, ingot.m_41459_());
@@ -79,6 +89,13 @@
 			server.tick();
 			server.tick();
 			assertEquals(5, player.m_21124_(effects.get(i)).m_19557_());
+			// Wearing the helmet longer must keep renewing the effect to 5, never add up.
+			for (int t = 0; t < 3; t++) {
+				server.tick();
+				assertEquals(5, player.m_21124_(effects.get(i)).m_19557_());
+			}
+			// Each helmet gives only its own effect, never the other helmet's.
+			assertFalse(player.m_21023_(effects.get(1 - i)));
 			player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 			// After the helmet is removed the effect lasts four more ticks and is gone on the
 			// fifth, which matches a 5-tick duration that is no longer renewed.
@@ -110,11 +127,37 @@
 	}
 
 	@Test
+	void jediClothesAndHelmetsHeldInTheHandDoNothing() {
+		// Held clothes must leave the fall distance alone, like the empty chest slot does.
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(StarWarsExpansionModItems.BROWN_JEDI_CLOTHES_CHESTPLATE.get()));
+		player.f_19789_ = 10;
+		server.tick();
+		assertEquals(10, player.f_19789_);
+		// A held helmet must not give its effect within the two ticks a worn one needs.
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(StarWarsExpansionModItems.INTERFACE_BAND_HELMET.get()));
+		server.tick();
+		server.tick();
+		assertFalse(player.m_21023_(MobEffects.f_19611_));
+		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+	}
+
+	@Test
 	void stunBatonHitGivesSlownessAndNauseaFor60Ticks() {
 		LivingEntity target = StarWarsExpansionModEntities.WOOKIE.get().m_20615_(server.level());
 		ItemStack baton = new ItemStack(StarWarsExpansionModItems.STUN_BATON.get());
 		baton.m_41720_().m_7579_(baton, target, player);
 		// Both effects must show 60 ticks straight after the hit, before any server tick runs.
+		assertEquals(60, target.m_21124_(MobEffects.f_19597_).m_19557_());
+		assertEquals(60, target.m_21124_(MobEffects.f_19604_).m_19557_());
+	}
+
+	@Test
+	void secondStunBatonHitRenewsTheEffectsTo60InsteadOfAddingUp() {
+		LivingEntity target = StarWarsExpansionModEntities.WOOKIE.get().m_20615_(server.level());
+		ItemStack baton = new ItemStack(StarWarsExpansionModItems.STUN_BATON.get());
+		baton.m_41720_().m_7579_(baton, target, player);
+		baton.m_41720_().m_7579_(baton, target, player);
+		// Two hits with no tick between them must still show 60, not 120.
 		assertEquals(60, target.m_21124_(MobEffects.f_19597_).m_19557_());
 		assertEquals(60, target.m_21124_(MobEffects.f_19604_).m_19557_());
 	}
@@ -132,4 +175,16 @@
 		// y 1 is one above the clicked block at y 0, whose top face was hit.
 		assertTrue(placed.get(1) instanceof XWingEntity && placed.get(1).m_20182_().f_82480_ == 1);
 	}
+
+	@Test
+	void usingAStackOfTwoPlacesOneEntityAndKeepsTheOtherItem() {
+		List<Entity> before = List.copyOf(server.level().entities());
+		// With two items in hand, one use must leave the stack non-empty.
+		assertFalse(useOnBlock(StarWarsExpansionModItems.WOOKIE_SPAWN_EGG, 2).m_41619_());
+		assertFalse(useOnBlock(StarWarsExpansionModItems.X_WING_ITEM, 2).m_41619_());
+		List<Entity> placed = server.level().entities().stream().filter(e -> !before.contains(e)).toList();
+		// Still exactly one entity per use, in the order the items were used.
+		assertEquals(List.of(StarWarsExpansionModEntities.WOOKIE.get(), StarWarsExpansionModEntities.X_WING.get()), placed.stream().map(Entity::m_6095_).toList());
+		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+	}
 }
